A point list can only hold points written as arrays like [1,2]. Points written as objects with x and y keys work when read alone, but inside a list they stop the reading and the reader then fails on the unread object. Lists should accept both forms, even mixed, and give the same scaled points a single point read would give.

Today readPoints opens the outer array and loops only while the next token is BEGIN_ARRAY. For each such element it opens the inner array, lets readPoint read the coordinates through its NUMBER case, and then closes the inner array. The first element of any other kind ends the loop, and endArray is then called on the outer array. With an object element such as {"x":3,"y":4} still waiting, that endArray call fails. So a list in the object form cannot be read at all, even though readPoint handles the same object form correctly when it is called on a single point. The gap is only in how readPoints picks elements.

The fix is to peek once per element and branch on the token. For BEGIN_ARRAY nothing changes: open the element, call readPoint, close it, so the NUMBER-case contract the header comment describes still holds. For BEGIN_OBJECT the element goes straight to readPoint without being opened first, because readPoint's BEGIN_OBJECT case calls beginObject and endObject itself. Any other token ends the loop as before. I could send every element through readPoint unopened, since it also has a BEGIN_ARRAY case. But that case skips values with a different loop than the NUMBER case, and the existing array path and its comment are the documented way readPoints reads. Keeping that path exactly as it is leaves array lists unchanged.

Examples with factor 1: [[1,2],[3,4]] gives (1,2) and (3,4) under both the current and the new lines. [[1,2],{"x":3,"y":4}] today yields (1,2), then stops at the object, and endArray on the outer array fails. With the change it yields (1,2) and (3,4). With factor 2, [{"x":1}] gives (2,0), because readPoint leaves a missing coordinate at 0.

Edge cases stay as they were. An empty inner array still reaches readPoint's default case, which logs and returns null, so a null entry is still added. A bare number or string in the outer list still ends the loop and leaves endArray to fail, as it does now. An empty outer list still gives an empty result. The header comment about readPoints needs to mention the object path, and the comment inside readPoints, which says reading stops at the first non-array element, becomes false and needs rewording. readPoint itself and the single-point callers are untouched.

A test should pin down an all-array list (output unchanged), an all-object list, and a mixed list with a factor other than 1, so scaling is checked on both paths. It should also cover an object element with a missing key giving 0 for that coordinate, and confirm that the reader ends up after the outer array so a following value can still be read.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, points and floats from a streaming JsonReader, accepting several encodings of the
  * same value. The point readers scale both coordinates by the caller's factor. readPoints relies
- * on readPoint's number case to read inside an array that readPoints has already opened.
+ * on readPoint's number case to read inside an array that readPoints has already opened, and
+ * hands object elements to readPoint whole, since its object case opens and closes them itself.
  */
 package unnamed;
 
@@ -88,12 +89,21 @@
     public static ArrayList readPoints(JsonReader reader, float f) {
         ArrayList arrayList = new ArrayList<>();
         reader.beginArray();
-        // Stops at the first element that is not an array; for [[1,2],[3,4]] with factor 1 the
-        // result is (1,2) and (3,4).
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            arrayList.add(JsonParserUtils.readPoint(reader, f));
-            reader.endArray();
+        // Elements may be array points or object points with x and y keys, mixed freely; for
+        // [[1,2],{"x":3,"y":4}] with factor 1 the result is (1,2) and (3,4). Stops at the first
+        // element that is neither an array nor an object.
+        while (true) {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                arrayList.add(JsonParserUtils.readPoint(reader, f));
+                reader.endArray();
+            } else if (token == JsonReader.Token.BEGIN_OBJECT) {
+                // readPoint opens and closes the object itself.
+                arrayList.add(JsonParserUtils.readPoint(reader, f));
+            } else {
+                break;
+            }
         }
         reader.endArray();
         return arrayList;
